Applying minimal mode to the player controls always assigns the time bar's layout params and, outside UX state 3, always invalidates the time bar, even when its margin and drawing state are already right. Each such run costs a needless layout request and redraw while video is playing. Runs that change nothing on the time bar should cause neither, and real changes must still look exactly as they do today.

The time bar part of this task writes its result without looking at what is already there. It stores bottomMargin and calls setLayoutParams whenever layoutParams is not null, and on Android setLayoutParams requests a layout even if every value is the same. For a DefaultTimeBar it then sets G and F and calls invalidate(bounds) in each of three branches, again with no comparison. Only UX state 3 outside minimal mode escapes that second half. The task probably runs on most UX state changes, so the repeated case is likely the common one.

For the margin, I work out the wanted value first and touch the params only if bottomMargin differs. Take a dimension of 52 pixels outside minimal mode with the margin already 52: today 52 is stored again and a layout is requested; with the comparison nothing happens. When minimal mode turns on, the wanted value is 0, 52 differs from 0, and the margin is stored and the params assigned as now.

For the drawing state, I could put a comparison in each of the three branches, but they differ only in two values, and three copies of the same test would be easy to get out of step. The branches reduce to one rule: G equals minimalMode, and F is 0 in minimal mode or UX state 1 and 1 otherwise. The whole step is skipped when minimal mode is off and the state is 3. With one pair of target values there is a single place that decides whether to invalidate. For UX state 2 with G false and F 1.0, the present code invalidates anyway, while the new code leaves the bar alone. For UX state 1 with the same starting values, F becomes 0.0 and bounds is invalidated, as today.

The animator needs care. A started animator must still be cancelled even if G and F happen to hold the target values at that moment, otherwise it would carry F away afterwards. So the cancel stays outside the comparison and comes before it. If the animator is stopped with F at 0.4 and the target is 0, the values differ and the bar is redrawn. Exact float comparison is fine here, because the targets are the literals 0.0f and 1.0f, and any in-between value simply counts as different. Skipping the redraw assumes that whoever else changes G or F invalidates the bar too; that is probably so, but worth checking in the library.

A test should run the task twice with the same state and pin that the second run makes no setLayoutParams or invalidate call. It should also cover minimal mode with UX state 3, which must still give G true and F 0, state 3 outside minimal mode, which must leave a started animator running, and a started animator whose F already equals the target, which must end up cancelled.

@@ -149,40 +149,33 @@
                     // Minimal mode sets the bottom margin to 0; otherwise it is the
                     // exo_styled_progress_margin_bottom dimension in pixels.
                     if (layoutParams != null) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = manager.minimalMode ? 0 : dimensionPixelSize;
-                        timeBarView.setLayoutParams(layoutParams);
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        int bottomMargin = manager.minimalMode ? 0 : dimensionPixelSize;
+                        // setLayoutParams always requests a layout, so it is skipped when the
+                        // margin is already right.
+                        if (marginParams.bottomMargin != bottomMargin) {
+                            marginParams.bottomMargin = bottomMargin;
+                            timeBarView.setLayoutParams(marginParams);
+                        }
                     }
                     if (timeBarView instanceof DefaultTimeBar) {
                         DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
                         Rect bounds = timeBar.a;
                         ValueAnimator scaleAnimator = timeBar.E;
-                        // Every branch that changes the time bar first cancels its animator if
-                        // started, then sets G and F directly and invalidates only the bounds
-                        // rect.
-                        if (manager.minimalMode) {
+                        int uxState = manager.uxState;
+                        // Outside minimal mode, UX state 3 leaves the bar untouched.
+                        if (manager.minimalMode || uxState != 3) {
+                            // A started animator would go on changing F, so it is cancelled even
+                            // when G and F already hold the wanted values.
                             if (scaleAnimator.isStarted()) {
                                 scaleAnimator.cancel();
                             }
-                            timeBar.G = true;
-                            timeBar.F = 0.0f;
-                            timeBar.invalidate(bounds);
-                        } else {
-                            int uxState = manager.uxState;
-                            // Outside minimal mode, UX state 1 sets F to 0, state 3 leaves the bar
-                            // untouched and any other state sets F to 1.
-                            if (uxState == 1) {
-                                if (scaleAnimator.isStarted()) {
-                                    scaleAnimator.cancel();
-                                }
-                                timeBar.G = false;
-                                timeBar.F = 0.0f;
-                                timeBar.invalidate(bounds);
-                            } else if (uxState != 3) {
-                                if (scaleAnimator.isStarted()) {
-                                    scaleAnimator.cancel();
-                                }
-                                timeBar.G = false;
-                                timeBar.F = 1.0f;
+                            // Minimal mode and UX state 1 set F to 0, any other state sets it to 1.
+                            float targetF = (manager.minimalMode || uxState == 1) ? 0.0f : 1.0f;
+                            // Only a real change invalidates, and then only the bounds rect.
+                            if (timeBar.G != manager.minimalMode || timeBar.F != targetF) {
+                                timeBar.G = manager.minimalMode;
+                                timeBar.F = targetF;
                                 timeBar.invalidate(bounds);
                             }
                         }
